The locate list draws every row the same way, so nothing on screen tells the user which item is currently being located. The screens that use this list already know the code of the target item, because they take it from the tapped row, but they cannot pass it to the list. The list should let a caller mark one item by its code and draw that row in bold. The mark should follow the item when the rows are replaced or re-sorted, and it should clear itself when that item is removed with its remove icon.

Today the adapter binds each row from the item at that position. It puts the code, the product and size names and the RSSI value into three text views and hooks the remove icon. No per-row state is stored. The only things that differ between rows are the texts themselves. Callers take the code of a tapped row through `getItem(position).getCode()` and keep it as their target, but the list has no idea which row that is. So the row being located looks exactly like every other row.

I want the adapter to hold an optional "marked" code and draw that one row differently. The mark has to be stored as a code, not as a position. The list is re-sorted, and one caller replaces the whole array through `setValues` and then reads `getItem(0)` as the strongest signal. A stored position would point at the wrong row after a single re-sort. A code keeps meaning the same item whatever order the array comes in, and it costs nothing to compare during binding.

For the look I use bold text rather than a background colour. A colour would need a resource or a hard-coded value that this adapter does not have, and it might clash with the row layout. Bold needs only `Typeface` from the platform. To stay true to the layout, I capture each text view's own typeface once, at inflation, and keep it in the `ViewHolder` next to the view lookups. An unmarked row gets that typeface back exactly. A marked row gets the same typeface with `Typeface.BOLD`. Passing a null typeface with a bold style is allowed on a `TextView`, so a layout that sets no typeface still works. I capture three typefaces, not one, because the three text views may be styled differently.

Because rows are recycled, the style must be applied on every bind, in both directions. A row that showed the marked item and is then reused for another item would otherwise stay bold. This is the same reason the click listener is already set again on every bind. I put the two-way choice in one small private helper, `markText`, so the bind code stays three short lines and cannot forget the reset branch.

The public surface is small. `setSelectedCode` sets or clears the mark, and `getSelectedCode` reads it. `getSelectedPosition` gives the marked item's index in the current array, or -1. That lets a caller scroll to the target or check that it is still present. Underneath sits a public `getPositionOfCode`, placed beside the existing `getPosition`. It does the same lookup by code instead of by a map entry, because callers work with codes. It returns -1 for a null code, a null array, or a code that is not there. It skips null slots so it does not throw on a sparse array. The existing methods keep their names and behaviour, so every current caller compiles and gets the same results.

Redrawing is a deliberate choice. `setValues` tells the caller to call `notifyDataSetChanged` itself, because a caller usually swaps data and redraws in one step. A change of mark, though, affects nothing but the drawing, and a caller would always have to redraw after it. So `setSelectedCode` calls `notifyDataSetChanged` itself, and only when the code actually changes. Setting the same code twice, or clearing an already empty mark, causes no redraw. The equality test handles null on either side.

The remove icon needs care. Its listener already drops the item from `items` before reporting the code to the listener. If that item was the marked one, the mark would stay behind as a code that matches nothing. It would also come back to life if the caller later passed an array that still held the item. So when the removed item is the marked one, the listener clears `selectedCode`. It does this before the callback runs, so a listener that asks for `getSelectedCode` already sees null. I clear the field directly rather than through `setSelectedCode`, because the caller rebuilds the list after the callback anyway, and an extra redraw in the middle of the click would be wasted. The check uses `isSelected(item)` against the captured final item, so it tests the row the user actually tapped.

An example: the array holds A with code "111" and B with code "222", and the caller calls `setSelectedCode("222")`. Today every row looks alike, and there is no way to ask where B is. With the new lines, `getSelectedPosition()` returns 1 and B's row is bold. If the caller then re-sorts and passes [B, A] through `setValues`, the mark still matches B. `getSelectedPosition()` returns 0 and row 0 is drawn bold. The recycled view that showed B at position 1 now shows A and goes back to the normal typeface.

Second example: B is marked and the user taps B's remove icon. The listener rebuilds `items` as [A] and sees that B was marked, so it sets the mark to null. It then reports "222" to `OnRemoveIconClick`. From then on `getSelectedPosition()` returns -1 and no row is bold, even if the caller passes an array that still contains B. Under the present lines the removal works the same way, but there is no mark to go stale.

Some edge cases fall out on their own. With no mark set, which is the default, `isSelected` is false for every item. Every row keeps its layout typeface, so screens that never call the new method look exactly as they do now. A null item at a position is never bound, because the existing null check in `getView` skips it. So `isSelected` is never called with null. A mark whose code is absent from the current array draws nothing bold and reports -1.

A test should pin down several things. `getPositionOfCode` should return the right index, and -1 for a missing code, a null code and a null array. `getSelectedPosition` should follow the code across a `setValues` that re-orders the array. `setSelectedCode` with an unchanged value should leave the mark as it is. Clicking the remove icon of the marked row should leave `getSelectedCode()` null. On the drawing side, a test should bind a marked row and then rebind the same recycled view with another item, and check that the code view is back to its original typeface.

@@ -1,6 +1,7 @@
 package evlalix.idinstock.utility.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private LocateListAdapterListener mLocateListAdapterListener;
     private Item[] items;
     private HashMap<String, Item> sessionValues;
+    // Code of the marked item (e.g. the one being located); its row is drawn in bold. Null marks none.
+    private String selectedCode;
 
     private LayoutInflater mLayoutInflater = null;
 
@@ -36,6 +39,10 @@
         TextView productSizeName;
         TextView rssiSignal;
         ImageView suppress;
+        // Typefaces the layout gave the text views, restored on rows that are not marked.
+        Typeface codeTypeface;
+        Typeface productSizeNameTypeface;
+        Typeface rssiSignalTypeface;
     }
 
     public Item[] getValues() {
@@ -47,6 +54,35 @@
      */
     public void setValues(Item[] items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the row whose item has this code, for example the item currently being located. The
+     * mark follows the code, not the position, so it survives setValues and re-sorting. Pass null
+     * to clear it. The list redraws when the marked code changes.
+     */
+    public void setSelectedCode(String code) {
+        if (code == null ? selectedCode == null : code.equals(selectedCode)) {
+            return;
+        }
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Position of the marked row in the current array, or -1 when nothing is marked or the marked
+     * code is not in the array.
+     */
+    public int getSelectedPosition() {
+        return getPositionOfCode(selectedCode);
+    }
+
+    private boolean isSelected(Item item) {
+        return selectedCode != null && selectedCode.equals(item.getCode());
     }
 
     public LocateListAdapter(Context context, Item[] items, LocateListAdapterListener locateListAdapterListener) {
@@ -81,6 +117,9 @@
             holder.productSizeName = (TextView) vi.findViewById(R.id.textview_field02);
             holder.rssiSignal = (TextView) vi.findViewById(R.id.rssi_signal);
             holder.suppress = (ImageView) vi.findViewById(R.id.button_suppress_01);
+            holder.codeTypeface = holder.code.getTypeface();
+            holder.productSizeNameTypeface = holder.productSizeName.getTypeface();
+            holder.rssiSignalTypeface = holder.rssiSignal.getTypeface();
 
             vi.setTag(holder);
         } else {
@@ -95,6 +134,11 @@
             holder.productSizeName.setText(item.getProductName() + " - " + item.getSizeName());
             holder.rssiSignal.setVisibility(View.VISIBLE);
             holder.rssiSignal.setText(item.getRssi() + "");
+            // A recycled row may have been marked before, so the style is set on every bind.
+            boolean marked = isSelected(item);
+            markText(holder.code, holder.codeTypeface, marked);
+            markText(holder.productSizeName, holder.productSizeNameTypeface, marked);
+            markText(holder.rssiSignal, holder.rssiSignalTypeface, marked);
             // The click listener is set again on every bind, so a recycled row reports the code of
             // the item it shows now.
             holder.suppress.setOnClickListener((View v) -> {
@@ -102,6 +146,10 @@
                 List<Item> rest = new ArrayList<>(Arrays.asList(items));
                 rest.remove(item);
                 items = rest.toArray(new Item[0]);
+                // a removed item can no longer be the marked one
+                if (isSelected(item)) {
+                    selectedCode = null;
+                }
                 mLocateListAdapterListener.OnRemoveIconClick(item.getCode());
             });
         }
@@ -142,4 +190,22 @@
         return keys.indexOf(item.getValue());
     }
 
+    //return the position of the item with this code, or -1 when no item has it
+    public int getPositionOfCode(String code) {
+        if (items == null || code == null) { return -1; }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && code.equals(items[i].getCode())) { return i; }
+        }
+        return -1;
+    }
+
+    // Bold on the layout's own typeface for the marked row, the layout's typeface otherwise.
+    private void markText(TextView view, Typeface defaultTypeface, boolean marked) {
+        if (marked) {
+            view.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            view.setTypeface(defaultTypeface);
+        }
+    }
+
 }
